Each device row already has a collapse arrow, but clicking it does nothing. Screens that want to show more about a device under its row have no way to do it, so the arrow only looks interactive. Both row builders should be able to take an optional block of extra content. That content should sit under the row, start hidden and take no space, and a click on the arrow should show or hide it. Callers that pass only a name and key must get exactly the same row as today.

Both builders in DeviceBoxFactory create an ImageView called collapseImageView, load arrow.png into it, size it to 32 by 27 and place it at x 14, y 24 on the outer pane. Nothing else touches it. It gets no mouse handler and no cursor, and nothing in the row could be collapsed anyway. The arrow is a promise the code does not keep. The cause is simply that the factory has no notion of row content beyond the single line with the icon, the name and the status nodes. Anything a screen wants to reveal under a device has to be built and wired separately, outside the factory.

The home variant already wraps its row in a VBox and currently puts one child in it, deviceOuterPane. A VBox is the natural place to stack extra content under the row. That suggests the feature is meant to live here and not in each controller. The LAN variant returns the bare outer Pane, which places children by absolute position. Content for that variant has to be positioned explicitly under the inner pane. The inner pane sits at y 15 and is 44 high, so its bottom edge is at y 59.

I want a single optional argument, a JavaFX Node supplied by the caller, for each builder. I keep the current two-argument signatures, because RemoteManagerHomeViewController calls createDeviceBoxHomeDevice with the device name and id, and RemoteManagerLANViewController calls createDeviceBoxLANDevice. Each existing method becomes a one-line delegate to a new three-argument overload that passes null. A null detail node means the row is built exactly as today: no extra child, no handler on the arrow, no hand cursor. The existing callers compile unchanged and receive identical node trees.

The toggling logic is the same for both variants, so it goes into one private static helper that takes the arrow and the detail node. The helper hides the node and also sets managed to false, so the hidden content does not reserve layout space in the VBox or count toward the Pane's preferred height. It then sets a hand cursor on the arrow, so the arrow reads as clickable. It also installs an onMouseClicked handler that flips visible and managed together. A flag of my own could track the state instead, but reading detailNode.isVisible() keeps one source of truth. A separate flag could drift if a caller later hides the node itself. The handler logs the new state at debug level through the existing genLog logger, in line with how the file already traces itself.

I considered rotating the arrow to show the expanded state. The factory does not know which way arrow.png points, though, so any fixed angle could leave the arrow pointing the wrong way. I leave the picture alone and let the appearing content be the feedback. I also considered a toggle button, or a TitledPane around the row. Either would replace the arrow and change the look and the node structure that controllers probably look up by id. Wiring the existing arrow keeps every current id, style class and position intact.

In the home overload, the detail node is appended to the VBox after deviceOuterPane, so it stacks directly under the row. The helper is only called when the node is non-null. The VBox id and the outer pane id both stay deviceMapKey, as before. The comment about lookups reaching the VBox first stays accurate. The detail node is a child of the VBox, so its own id, if any, does not interfere with the progressIndicator and exportCompleteImageView ids, which remain a prefix plus the key.

In the LAN overload, the detail node is placed at layoutX 55, matching the inner pane's left edge, and at layoutY 69, ten pixels below the inner pane's bottom at 59. It is then appended to deviceOuterPane after the existing four children. That placement overrides whatever layout position the caller gave the node. I will say so in the Javadoc, because in a plain Pane the factory has to choose a position. Appending it last means it paints above the other children, but it does not overlap any of them: the progress indicator and check mark sit around y 18 to 58, and the arrow ends at y 51.

Click handling works in both variants. In the home variant the arrow is the last child of the outer pane, so it is on top and receives clicks directly. In the LAN variant the arrow comes before the progress indicator and check mark, but those sit at x 456 and 501. They cover none of the arrow's x 14 to 46 range, so clicks on the arrow still reach it.

Take an example. createDeviceBoxHomeDevice("Stick A", "dev1") today yields a VBox with id dev1 holding one Pane, and clicking the arrow has no effect. Under the new lines the same call yields the same single-child VBox with no handler, because the detail node is null. Now call createDeviceBoxHomeDevice("Stick A", "dev1", details) with some VBox called details. The result is a VBox with two children. The second child is details, invisible and unmanaged, so the row's height is the same as the plain one. The first click on the arrow makes details visible and managed, so the VBox grows to fit it. The second click hides it again and the row shrinks back.

For the LAN variant, createDeviceBoxLANDevice("Stick B", "7") returns, as now, a Pane with four children and an arrow that ignores clicks. With a detail node passed in, the Pane has five children. The fifth sits at 55, 69 and is hidden until the arrow is clicked. While it is unmanaged, the Pane's preferred height is computed without it, so the list holding the rows does not reserve space for collapsed content.

Edge cases are limited. If a caller passes a node that already has a parent, JavaFX moves it into the new row. That is the caller's responsibility and matches how the VBox constructor in this file already adopts settingImageView. If the caller passes a node that is visible, the helper hides it on purpose, so every row starts collapsed. The null-name check and the trace logging stay where they are, so the two-argument path keeps the same log output. The file header comment is corrected to say that either variant can take a detail node, and that all methods, now including the helper, are static.

A test should pin down four things. The two-argument home builder returns a VBox with exactly one child and an arrow with no click handler. The three-argument version with a label returns two children, the second one invisible and unmanaged. Firing a mouse click on the arrow shows that label, and a second click hides it. For the LAN variant, the test should check the detail node's layout position of 55, 69 and the same show and hide cycle.

@@ -2,12 +2,15 @@
  * Builds the JavaFX node trees that show one added device as a row. Each row has a bordered inner
  * pane with a stick icon and the device name, plus a collapse arrow, a hidden progress indicator
  * and a hidden check mark on a 694-wide outer pane. The home variant wraps the row in a VBox. The
- * LAN variant returns the bare pane and adds network, separator and settings nodes. Both methods
- * are static and keep no state between calls.
+ * LAN variant returns the bare pane and adds network, separator and settings nodes. Either variant
+ * can also take a detail node that starts hidden and is shown or hidden by clicking the collapse
+ * arrow. All methods are static and keep no state between calls.
  */
 package jp.co.galreVia.viewController.Factory;
 
 import javafx.geometry.Orientation;
+import javafx.scene.Cursor;
+import javafx.scene.Node;
 import javafx.scene.control.Label;
 import javafx.scene.control.ProgressIndicator;
 import javafx.scene.control.Separator;
@@ -31,6 +34,20 @@
 			createDeviceBoxHomeDevice(
 					String deviceName,
 					String deviceMapKey) {
+
+		return createDeviceBoxHomeDevice(deviceName, deviceMapKey, null);
+	}
+
+	/**
+	 * Same as the two-argument home variant, but when detailNode is not null it is stacked in the
+	 * VBox under the row, starts hidden and takes no space, and the collapse arrow shows and hides
+	 * it.
+	 */
+	public static VBox
+			createDeviceBoxHomeDevice(
+					String deviceName,
+					String deviceMapKey,
+					Node detailNode) {
 
 		logger.trace("entering...");
 		// A null name is only logged: construction carries on, the label gets null text, and the
@@ -120,6 +137,11 @@
 
 		vBox.getChildren()
 				.add(deviceOuterPane);
+		if (detailNode != null) {
+			vBox.getChildren()
+					.add(detailNode);
+			attachCollapseToggle(collapseImageView, detailNode);
+		}
 		vBox.setId(deviceMapKey);
 		return
 		vBox;
@@ -134,6 +156,20 @@
 			createDeviceBoxLANDevice(
 					String deviceName,
 					String deviceId) {
+
+		return createDeviceBoxLANDevice(deviceName, deviceId, null);
+	}
+
+	/**
+	 * Same as the two-argument LAN variant, but when detailNode is not null it is placed on the
+	 * outer pane under the inner pane, at x 55 and y 69, replacing any position the caller gave it.
+	 * It starts hidden and takes no space, and the collapse arrow shows and hides it.
+	 */
+	public static Pane
+			createDeviceBoxLANDevice(
+					String deviceName,
+					String deviceId,
+					Node detailNode) {
 
 		logger.trace("entering...");
 		if (deviceName == null) {
@@ -245,6 +281,15 @@
 				.addAll(deviceInnerPane,
 						collapseImageView, progressIndicator,
 						exportCompleteImageView);
+		if (detailNode != null) {
+			// The inner pane ends at y 59, so the detail node starts 10 pixels below it, aligned
+			// with the inner pane's left edge.
+			detailNode.setLayoutX(55);
+			detailNode.setLayoutY(69);
+			deviceOuterPane.getChildren()
+					.add(detailNode);
+			attachCollapseToggle(collapseImageView, detailNode);
+		}
 		logger.trace("exit...");
 
 		return
@@ -252,4 +297,23 @@
 
 	}
 
+	/**
+	 * Lets the collapse arrow show and hide the given detail node. The node starts hidden and
+	 * unmanaged, so it takes no room in the layout until the arrow is clicked.
+	 */
+	private static void attachCollapseToggle(
+			ImageView collapseImageView,
+			Node detailNode) {
+
+		detailNode.setVisible(false);
+		detailNode.setManaged(false);
+		collapseImageView.setCursor(Cursor.HAND);
+		collapseImageView.setOnMouseClicked(event -> {
+			boolean expand = !detailNode.isVisible();
+			detailNode.setVisible(expand);
+			detailNode.setManaged(expand);
+			logger.debug("detail " + (expand ? "expanded" : "collapsed") + ": " + detailNode.getId());
+		});
+	}
+
 }
